When some labels are marked as ignored, label boxes registered by the caller can be applied to the wrong labels or make the layout fail. An array with one box per label hands later labels the box of an ignored one, and an array with too few boxes runs past its end. Accept both one box per label and one box per non-ignored label, for edge and node labels alike. Any other number of boxes should leave that edge's or node's labels untouched, as already happens when no ignore marks are registered, even where surplus boxes are partly used today. Document the accepted forms.

The part of applyLabelPositions that pairs stored boxes with labels has two branches, and they disagree about what a valid array is. Without an ignore provider, boxes are applied only if the box array and the label array have the same length. With an ignore provider, no length is compared at all: a counter li starts at 0, moves on for every label that is not ignored, and is used directly as the index into the boxes. The same pair of branches exists once for node labels and once for edge labels.

The counter is right for the arrays this stage builds itself, because the creation loop adds one box per port that is not ignored, in port order. But the boxes are read through a data provider under PathKind.edgeLabelLayoutKey, so they can just as well come from a caller. Nothing there tells a caller to leave out ignored labels, and the branch without an ignore provider asks for one box per label. A caller who follows that and then marks a label as ignored gets a silent mix-up.

Take an edge with two ports where the first is ignored, and a caller's array holding box a for the first and box b for the second. Today the loop skips port 0 without moving li, reaches port 1 with li still 0, and places port 1 at labels[0], which is a. Box b is never used. What I want is that port 1 gets b. If the ignored port is the second one instead, port 0 gets a today, and that is correct, so this form of array already works by luck of ordering.

The other failure is louder. Suppose an ignore provider is registered but marks nothing on a given edge with three ports, and the array holds two boxes. The loop places ports 0 and 1, then evaluates labels[2] and throws an ArrayIndexOutOfBoundsException. The edge is half updated by then and the exception leaves the method, so the remaining nodes and edges are not handled either. The same input without an ignore provider is quietly passed over because 2 is not equal to 3.

So the mere presence of an ignore provider, even one that ignores nothing, changes how a mismatch is treated. I want a single rule for both cases. An array is usable if it has one box per label, or if it has one box per label that is not ignored. In the first form a box belongs to the label at the same position, in the second the boxes follow the non-ignored labels in order. Everything else is a mismatch and leaves the labels of that owner as they are.

The smallest repair would be a bounds check on li before the access. That stops the exception, but it keeps handing out a to port 1 in the first example, and it places some labels of an owner from an array that evidently does not fit. Requiring only the compact length is stricter but breaks something that works now: the two-port edge with the ignored port last would lose its correct placement. Accepting both lengths is the only option I see that fixes the mix-up without taking that away.

The two lengths cannot be confused with each other. If at least one label is ignored, the number of non-ignored labels is smaller than the number of labels, so a length matches at most one of them. If none is ignored, both numbers are equal and both readings give the same index for each label. The method can therefore decide from the length alone, and callers do not need a setting to say which form they use.

I split the work into two small private methods. readIgnored turns a label array and the possibly absent provider into one boolean per label, all false when there is no provider. assignBoxes takes those flags and the number of boxes and returns, for each label, the index of its box or -1 when it gets none. It only handles flags and counts, so node labels and edge labels can share it although their label types differ, and the two placement loops become the same simple shape.

readIgnored takes Object[] because the two label arrays have different element types, EdgeRoute for nodes and SpanProvider for edges. readBoolean is already called with elements of both, so it probably accepts any object, as one would expect of a general data provider. I prefer that over two copies of the same loop, since separate copies are how node and edge handling would drift apart again later.

I considered having assignBoxes return the matched boxes instead of indices, with null for labels that get none. That would blur two situations: a label that deliberately has no box, and a null entry inside a caller's array. Today a null entry reaches placeNodeLabel or placeEdgeLabel as it is, and I do not want to start swallowing it as a side effect. An index of -1 says precisely that no box is assigned and leaves the contents of the array out of the matter.

With the new rule the first example gives the flags true, false and a box count of 2. That equals the number of labels, so the indices are -1 and 1, and port 1 is placed at b. The compact array holding only b has length 1, which equals the single non-ignored label, and gives -1 and 0, the same result as today. The three-port edge with two boxes fits neither count, so every index is -1 and nothing is placed or thrown.

One result changes for callers besides these. With an ignore provider, an array longer than both counts has its leading boxes used today and its tail dropped; from now on it is not applied at all. I accept this because the branch without an ignore provider already refuses such an array, and guessing which boxes are meant is what causes the wrong placement in the first place. A compact array padded to exactly the number of labels will be read as one box per label, which is the more natural meaning of that length.

Some text has to follow the code. The class comment should state the two accepted forms and what happens otherwise, since callers who register their own boxes have no other place to learn it. The remark in the creation loop says that applyLabelPositions keeps the index in step by skipping ignored ports, and that job moves to assignBoxes. Callers such as TreeLayouter only switch placing and updating on or off, and none of those setters is involved.

Tests should register boxes by hand and cover both kinds of label, with updating switched on for the kind in question. The cases worth pinning down are the full array with the ignored label first and last, the compact array, a provider that ignores nothing, and arrays that are one too short and one too long. For the mismatches the check should be that no label of that owner moves while those of the next edge or node still do. One run with boxes the stage creates itself, with an ignored label in the middle, guards the ordinary path.

@@ -17,6 +17,12 @@
 /**
  * Wraps a core layouter: creates label boxes before delegating to it and
  * applies the stored label boxes to the labels afterwards.
+ * <p>
+ * Label boxes registered by the caller are given as one array per edge or node,
+ * in label order. The array holds either one box per label, or one box per label
+ * that is not marked as ignored. An array of any other length is not applied, and
+ * the labels of that edge or node stay as they are.
+ * </p>
  *
  * @see PathKind#edgeLabelLayoutKey
  * @see PathKind#nodeLabelLayoutKey
@@ -127,8 +133,8 @@
         final NodeBounds thb = graph.getNodeBounds(e.getTarget());
         final PointList edgePaddingVector = graph.getPadding(e);
         final SpanProvider[] ports = graph.getPorts(e);
-        // One box per port that is not ignored, in port order. applyLabelPositions skips ignored
-        // ports the same way to keep the box index in step with the ports.
+        // One box per port that is not ignored, in port order. assignBoxes recognizes such a
+        // compact array by its length and finds the port of each box again.
         final ArrayList<ContextConfig> labelBoxes = new ArrayList<>(ports.length);
 
         for (int i = 0; i < ports.length; i++) {
@@ -229,6 +235,7 @@
 
   /**
    * updateEdgeLabels gates the node labels and updateNodeLabels gates the edge labels.
+   * Edges and nodes whose number of boxes does not fit their labels are left alone.
    */
   private void applyLabelPositions(Graph graph) {
     final Reader gel = graph.getDataProvider(PathKind.edgeLabelLayoutKey);
@@ -243,18 +250,10 @@
           final ContextConfig[] nodeLabels = (ContextConfig[]) gnl.read(n);
           final EdgeRoute[] nodeLabelBounds = graph.getLabels(n);
           if (nodeLabels != null && nodeLabelBounds != null) {
-            // With an ignore provider, the box index advances only for labels that are not
-            // ignored, matching the skipping done when the boxes were created.
-            if (ol != null) { // ignored labels have no box
-              int li = 0;
-              for (int bi = 0; bi < nodeLabelBounds.length; bi++) {
-                if (!ol.readBoolean(nodeLabelBounds[bi])) {
-                  placeNodeLabel(graph, n, nodeLabelBounds[bi], nodeLabels[li++]);
-                }
-              }
-            } else if (nodeLabels.length == nodeLabelBounds.length) {
-              for (int ni = 0; ni < nodeLabels.length; ni++) {
-                placeNodeLabel(graph, n, nodeLabelBounds[ni], nodeLabels[ni]);
+            final int[] boxIndices = assignBoxes(readIgnored(nodeLabelBounds, ol), nodeLabels.length);
+            for (int ni = 0; ni < nodeLabelBounds.length; ni++) {
+              if (boxIndices[ni] >= 0) {
+                placeNodeLabel(graph, n, nodeLabelBounds[ni], nodeLabels[boxIndices[ni]]);
               }
             }
           }
@@ -266,17 +265,10 @@
             final SpanProvider[] ports = graph.getPorts(e);
 
             if (labels != null && ports != null) {
-              if (ol != null) { // ignored labels have no box
-                int pi, li = 0;
-                for (pi = 0; pi < ports.length; pi++) {
-                  final boolean ignore = ol.readBoolean(ports[pi]);
-                  if (!ignore) {
-                    placeEdgeLabel(graph, e, ports[pi], labels[li++]);
-                  }
-                }
-              } else if (labels.length == ports.length) {
-                for (int i = 0; i < ports.length; i++) {
-                  placeEdgeLabel(graph, e, ports[i], labels[i]);
+              final int[] boxIndices = assignBoxes(readIgnored(ports, ol), labels.length);
+              for (int i = 0; i < ports.length; i++) {
+                if (boxIndices[i] >= 0) {
+                  placeEdgeLabel(graph, e, ports[i], labels[boxIndices[i]]);
                 }
               }
             }
@@ -287,6 +279,53 @@
   }
 
   /**
+   * Reads which of the given labels are marked as ignored, in label order. Without a provider no
+   * label is ignored.
+   */
+  private static boolean[] readIgnored(Object[] labels, Reader ignoredLabels) {
+    final boolean[] ignored = new boolean[labels.length];
+    if (ignoredLabels != null) {
+      for (int i = 0; i < labels.length; i++) {
+        ignored[i] = ignoredLabels.readBoolean(labels[i]);
+      }
+    }
+    return ignored;
+  }
+
+  /**
+   * Finds the box of each label of one edge or node. The boxes may be given for all labels or only
+   * for those that are not ignored; the number of boxes tells which.
+   *
+   * @param ignored  The ignore mark of each label
+   * @param boxCount The number of stored boxes
+   * @return for each label the index of its box, or -1 if the label is ignored or the number of
+   * boxes fits neither form
+   */
+  private static int[] assignBoxes(boolean[] ignored, int boxCount) {
+    int placedCount = 0;
+    for (int i = 0; i < ignored.length; i++) {
+      if (!ignored[i]) {
+        placedCount++;
+      }
+    }
+
+    // Both counts are equal only if no label is ignored, and then both forms mean the same.
+    final boolean boxPerLabel = boxCount == ignored.length;
+    final boolean fits = boxPerLabel || boxCount == placedCount;
+
+    final int[] boxIndices = new int[ignored.length];
+    int next = 0;
+    for (int i = 0; i < ignored.length; i++) {
+      if (!fits || ignored[i]) {
+        boxIndices[i] = -1;
+      } else {
+        boxIndices[i] = boxPerLabel ? i : next++;
+      }
+    }
+    return boxIndices;
+  }
+
+  /**
    * Turns a stored box into a value from the port's factory, then sets the label layout to the
    * bounds the factory derives from that value rather than to the raw box.
    */
